When an exam is about to run out, the answering screen's title bar gives no sign of it: the countdown looks the same with one minute left as with an hour. The configured end-of-time range only serves to trigger a warning event, and does nothing if no event is set. Please make the countdown text stand out, in bold red, while the remaining time is inside that configured range, whether or not a warning event exists. It should return to its normal look if the time leaves the range. The warning event must keep firing once, under the same conditions.

The tick handler already knows when an exam is close to its end. It takes a PluginConfigExerciseTime from the title bar configuration, compares the remaining time with getRestTimeLessThanMillis, and checks that the total answer time is above getExamTimeMoreThanMillis. All it does with that knowledge is trigger an event by name. Nothing in the handler touches a view, so the countdown on screen never reflects what the code has just worked out.

The nesting makes this worse. The time range is only looked at after two other questions: whether the event has already fired, and whether an event name is configured at all. A configuration with a sensible time range but an empty event name gets nothing from it. One that has both gets a single event, and every later tick stops at the mIsShowAiTip check, even though the last minutes are exactly when the candidate needs the cue.

Take a rest threshold of 300000 ms, a minimum exam length of 600000 ms and an answer time of 3600000 ms, with no event name. Under the present lines a tick with 299000 ms left reads the empty name and ends there. Under the new lines the same tick finds the range satisfied, and the countdown turns bold and red. No event is sent, because there is still no name to send.

With an event name configured, the same tick at 299000 ms does both things: it highlights the text and triggers the event, then sets mIsShowAiTip. The next tick, at 298000 ms, finds the text already highlighted and the flag already set, so it changes nothing. A tick at exactly 300000 ms stays outside the range, because the comparison is strict today and I keep it strict.

The core of the change is to separate the question from the reactions. I put the range test into one private method, isEndTimeNear, and let onTimeTick use its answer twice, once for the look of the text and once for the event. Two copies of the comparisons could drift apart, and then the event and the colour would disagree about when the end is near. One method rules that out.

I reuse the configured range instead of inventing a second threshold. The values are already supplied to say when a warning is due, and the visible cue means the same thing. A separate setting would have to live in the configuration class and be filled in by whoever builds it. StandardResponseContainerActivity creates this fragment through newInstance with a ResponseTitleBarConfig.Builder, and that call keeps working as it is. Where its configuration carries a time range, the highlight simply appears.

The exam length condition stays part of the range. It probably exists so that a short exercise, which would spend most of its life below the rest threshold, is not treated as permanently ending. With a minimum of 600000 ms and an answer time of 600000 ms the strict comparison fails, so neither the event nor the highlight appears. Dropping the condition for the highlight alone would paint short exercises red from the start.

The event is a one-way affair, but the highlight should follow the clock. If the remaining time grows again, for instance from 299000 ms to 420000 ms because it has been corrected or extended, the text must not stay red. So updateTimerHighlight works in both directions, while mIsShowAiTip still only ever goes to true. After such a jump the text returns to normal, and a second entry into the range highlights it again without a second event.

To restore the normal look I need to know what it was. I read the text colours and typeface at the moment the highlight begins and put them back when it ends. Hard-coding a normal colour would duplicate the layout. Reading at the point of entry also respects a style that the base class may have applied after the view was bound, which reading in initView would miss.

I use weight as well as colour because red alone is a poor signal for someone who cannot tell it from the usual text colour. Going back passes the saved typeface with the NORMAL style, which on TextView clears any synthetic bold and sets the given typeface unchanged. Bold digits can be slightly wider, so the spacing beside the countdown deserves a look on a narrow screen. The red is a constant here, which keeps the change within this class.

The remembered state belongs to a particular TextView. If the fragment's view is built again while the instance lives on, initView binds a new mTvTime that carries the plain layout style, and a leftover true flag would make the next tick believe the work is done. I therefore clear mIsTimerHighlighted right after the view is bound. This happens before super.initView, so a tick that the base class might start from there already sees consistent state.

One consequence of asking the range question on every tick is that mStartAnswerInfo is now read in setups where it was not read before, namely those without an event name. It is probably always set once ticks arrive, but a purely visual cue should not be able to bring the screen down, so isEndTimeNear answers false when it is absent. The existing check on mTitleBarConfig moves into the same method.

The cost per tick is small. The range test is a couple of comparisons, and updateTimerHighlight returns at once when the wanted state matches the current one, so the TextView is restyled only on a transition. What still has to be checked is whether the base class sets a colour of its own on the timer view with each tick. If it does, it would overwrite the red, and the two would need to be reconciled there.

A test should pin the boundary and both directions. With the numbers above, 300000 ms leaves the colours alone, 299000 ms gives the red, and 420000 ms afterwards restores the earlier colours and typeface. It should cover an empty event name, where the highlight appears and nothing is triggered, and a configured name, where several ticks in the range trigger exactly one event. An answer time equal to the minimum should give neither, and rebuilding the view during the range should leave the new countdown highlighted after the next tick.

@@ -6,10 +6,13 @@
  * state on creation, on resume and whenever an upload event names the same session. The title and
  * quiz buttons stay unchanged until an ON_SHOW_RESPONSE_TITLE_BAR event sets mIsShowTitleBar and
  * loads the problem context. Button clicks post bus events that carry mCurrentPosition, and the
- * countdown tick can fire a configured warning event once.
+ * countdown tick can fire a configured warning event once. The same tick highlights the countdown
+ * text for as long as the remaining time is inside the configured warning range.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +51,10 @@
 public class OnlineResponseTitleBarFragment extends BaseResponseTitleBarFragment {
     private static final String RESPONSE_TITLE_BAR_CONFIG = "response_title_bar_config";
     private static final String TAG = "OnlineResponseTitleBarFragment";
+    /**
+     * Text colour of the countdown while the remaining time is inside the warning range.
+     */
+    private static final int END_TIME_TEXT_COLOR = 0xFFE53935;
 
     private ImageView mIvRefresh;
     private TextView mTvTime;
@@ -58,6 +65,17 @@
     private Button mBtnTitleLeft;
     private TextView mTvTitleCenter;
     private boolean mIsShowAiTip;
+    /**
+     * Whether mTvTime currently wears the end-time style. Unlike mIsShowAiTip it can go back to
+     * false, when the remaining time leaves the warning range again.
+     */
+    private boolean mIsTimerHighlighted;
+    /**
+     * Look of mTvTime just before it was highlighted, kept so that it can be restored. Only
+     * meaningful while mIsTimerHighlighted is true.
+     */
+    private ColorStateList mNormalTimeTextColors;
+    private Typeface mNormalTimeTypeface;
     /**
      * Gates onCurrentPositionChange, so position events that arrive before showTitleBar has loaded
      * mProblemContext are ignored.
@@ -166,27 +184,58 @@
     }
 
     /**
-     * Fires the configured warning event at most once per fragment instance, because mIsShowAiTip
-     * stays true afterwards.
+     * Updates the countdown highlight on every tick, and fires the configured warning event at most
+     * once per fragment instance, because mIsShowAiTip stays true afterwards.
      */
     @Override
     protected void onTimeTick(long remainTime) {
-        if (mTitleBarConfig != null) {
-            if (!mIsShowAiTip) {
-                String endTimeWarnEvent = mTitleBarConfig.getEndTimeWarnEvent();
-                if (!TextUtils.isEmpty(endTimeWarnEvent)) {
-                    PluginConfigExerciseTime time = mTitleBarConfig.getTime();
-                    // For example, with a threshold of 300000 ms, a tick with 299000 ms left
-                    // qualifies, but only when the total answer time is also above
-                    // getExamTimeMoreThanMillis.
-                    if (time != null && remainTime < time.getRestTimeLessThanMillis()) {
-                        if (time.getExamTimeMoreThanMillis() < mStartAnswerInfo.getAnswerTimeMs()) {
-                            AppFactory.instance().getIApfEvent().triggerEvent(getContext(), endTimeWarnEvent, null);
-                            mIsShowAiTip = true;
-                        }
-                    }
-                }
-            }
+        boolean endTimeNear = isEndTimeNear(remainTime);
+        // The highlight does not depend on a warning event being configured.
+        updateTimerHighlight(endTimeNear);
+
+        if (endTimeNear && !mIsShowAiTip) {
+            String endTimeWarnEvent = mTitleBarConfig.getEndTimeWarnEvent();
+            if (!TextUtils.isEmpty(endTimeWarnEvent)) {
+                AppFactory.instance().getIApfEvent().triggerEvent(getContext(), endTimeWarnEvent, null);
+                mIsShowAiTip = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remaining time is inside the configured warning range. Always false when no
+     * range is configured.
+     */
+    private boolean isEndTimeNear(long remainTime) {
+        if (mTitleBarConfig == null || mStartAnswerInfo == null) {
+            return false;
+        }
+        PluginConfigExerciseTime time = mTitleBarConfig.getTime();
+        // For example, with a threshold of 300000 ms, a tick with 299000 ms left qualifies, but
+        // only when the total answer time is also above getExamTimeMoreThanMillis.
+        return time != null
+                && remainTime < time.getRestTimeLessThanMillis()
+                && time.getExamTimeMoreThanMillis() < mStartAnswerInfo.getAnswerTimeMs();
+    }
+
+    /**
+     * Switches the countdown text between its normal look and the bold, coloured end-time look.
+     * Touches the view only when the state really changes.
+     */
+    private void updateTimerHighlight(boolean highlight) {
+        if (mIsTimerHighlighted == highlight) {
+            return;
+        }
+        mIsTimerHighlighted = highlight;
+        if (highlight) {
+            mNormalTimeTextColors = mTvTime.getTextColors();
+            mNormalTimeTypeface = mTvTime.getTypeface();
+            mTvTime.setTextColor(END_TIME_TEXT_COLOR);
+            // Bold as well, so that the cue does not rest on colour alone.
+            mTvTime.setTypeface(mNormalTimeTypeface, Typeface.BOLD);
+        } else {
+            mTvTime.setTextColor(mNormalTimeTextColors);
+            mTvTime.setTypeface(mNormalTimeTypeface, Typeface.NORMAL);
         }
     }
 
@@ -200,6 +249,9 @@
         mTvTitleCenter = (TextView) findView(R.id.tv_header_center);
         mIvRefresh = (ImageView) findView(R.id.iv_refresh);
         mTvTime = (TextView) findView(R.id.tv_time);
+        // A newly bound view has its plain layout style, so the next tick must be free to
+        // highlight it again.
+        mIsTimerHighlighted = false;
         mIvPrevious = (ImageView) findView(R.id.iv_previous);
         mIvNext = (ImageView) findView(R.id.iv_next);
         mRlUpload = (RelativeLayout) findView(R.id.rl_upload);
